Changing the favorite golfers refreshes every leaderboard row, including headers, cut lines and inline ads, although only the rows of golfers who were added or removed can look different. Please limit the refresh to those rows, and do nothing when the set of favorites is the same as before.

That full refresh also hides another gap. When a new data list brings different size metadata, rows whose own content is unchanged keep the old sizing until something else rebinds them. Rows that use the size metadata should pick up the new values once the new list is in place.

The adapter draws rows from two kinds of input. One is the ILeaderboardMarker item, which the diff compares through areContentsSame. The other is state held on the adapter itself: the favorite ids and sizeMeta. The diff cannot see the second kind, so the adapter has to announce those changes itself. Today it does so too broadly for favorites and not at all for size metadata.

For favorites, setFavoriteGolferCbsIds clears its list, refills it and calls notifyDataSetChanged, whatever the new ids are. Every attached row is then bound again. For an InlineAdViewHolder row that means another call to adHelper.getAdView, although an ad has no favorite state. I have not checked what getAdView costs, but asking for an ad view because somebody starred a golfer is clearly unrelated work.

For size metadata, setDataList stores list.sizeMeta and then submits the items. A row whose item compares as equal gets no change notification, so it keeps whatever the previous sizeMeta gave it. LeaderboardMidEventInProgressHeaderViewHolder is the clearest case, because its bind call takes sizeMeta and nothing else. Its header item can be equal in both lists while the sizes differ, and the header would then probably no longer line up with newly bound round rows.

The two problems belong together. GolfLeaderboardFragment calls both setFavoriteGolferCbsIds and setDataList, and any later favorites call currently repairs stale sizes by accident, because it rebinds everything. If I narrowed only the favorites refresh, I would remove that accidental repair and make the sizing gap easier to run into. So each outside input should rebind exactly the rows that read it.

For favorites I compute the ids that were added and the ids that were removed, and I notify only rows whose golfer id is in that combined set. Suppose the stored ids are "1234" and the caller passes "1234" and "5678". The present code rebinds all rows. The new code gets a changed set holding only "5678", so it notifies just the rows whose cbsId is 5678. If the caller then passes the same two ids in the opposite order, the present code rebinds everything again, while the new code finds an empty changed set and notifies nothing.

To select those rows I need the golfer id for an item, and onBindViewHolder already digs it out in five places-worth of casts: golfer.cbsId for a golfer row and info.cbsId for the round-info rows. Copying that knowledge into the notification path would let the two drift apart, and a drift would show up as a star that does not update. I therefore put the lookup in one function, favoriteCbsIdOf, and let both binding and notification use it. The bind branches become simpler, because the flag is computed once before the when.

Team rows need care. They are always bound with false for the favorite flag, so a change in favorites never affects them. In the lookup, LeaderboardTeamGolferUiModel comes first and returns null, ahead of LeaderboardGolferUiModel. If the team model happens to be a kind of golfer model, the order keeps it from being treated as an individual golfer. The team branch in onBindViewHolder keeps its literal false.

An alternative is to put the favorite flag into the items, so that the diff handles it. That would change the model classes and whatever builds them, and it would force a new list for each star. Another option is to keep notifyDataSetChanged and only skip it when the ids are equal, but a single added golfer would still rebind every row and ad. Targeted notification keeps the work inside the adapter and leaves both public signatures as they are.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator may cross-fade between two holders. Passing a payload tells RecyclerView that the existing holder can be updated in place. The default payload overload of onBindViewHolder simply forwards to the two-argument version, so the row still gets its complete bind and I do not need an override. The payload is a single marker object, since nothing reads its value.

For size metadata the timing matters. submitList may compute its diff in the background, so currentList can still be the old list when setDataList returns. Positions calculated at that point could refer to the wrong rows. I use the submitList overload with a commit callback, which runs once the new list is current, and I notify the size-dependent rows from there. The callback also runs when the same list instance is submitted again, which covers a size change with no item change.

Lists can also arrive faster than they are committed, and the callback of a superseded submission does not run. For that reason I keep a flag that setDataList raises when the metadata differs and that only the commit callback clears. If sizes go from A to B and back to A before anything commits, some rows may have been bound with B in between. The flag is still raised, so the final commit rebinds them. Comparing only the last committed value with the current one would miss this case.

The first data list needs no such pass. sizeMeta is null before it, and onBindViewHolder throws while it is null, so no row can carry an older size. The comparison uses ordinary equality. If LeaderboardSizeMeta turns out not to define equality by value, every new instance counts as a change; the size rows are then rebound on each submission, which costs a little but is still correct.

maxRounds and isTeamEvent stay outside this work. They are not passed in the bind calls here, and a rebind, whether full or targeted, would not deliver new values for them. One thing still to check is the sticky header support in the fragment. It should already cope with item-level notifications, because ListAdapter sends them for every diff, but it is worth confirming that it does not depend on the full refresh after a favorites change.

Tests should register an adapter data observer. With golfer rows for 1234 and 5678, a header and an ad, moving from "1234" to both ids should report one changed position, the row for 5678. Removing an id should report that golfer's rows, and repeating the same ids should report nothing. A team row should never be reported. A second data list with equal items but different sizes should report the mid-event and post-event headers and round rows after the commit, and equal sizes should report none of them.

@@ -6,7 +6,8 @@
  * stores. getItemViewType picks a view type from the item's class and, for mid-event items, from
  * their inProgress flag. onCreateViewHolder maps that type to a holder, and onBindViewHolder casts
  * the item back and passes it in with a favorite flag. The favorite flag comes from a separate id
- * list set through setFavoriteGolferCbsIds.
+ * list set through setFavoriteGolferCbsIds. The favorite ids and sizeMeta are not part of any
+ * item, so the diff cannot see them change; the adapter itself rebinds the rows that use them.
  */
 package com.cydevia.eventdetails.v2.golf.adapters
 
@@ -60,6 +61,12 @@
 }
 
 /**
+ * Sent with item changes that come from outside the item. Any payload lets RecyclerView reuse the
+ * current holder, so the row is fully bound again without a cross-fade; the value is never read.
+ */
+private val rebindInPlacePayload = Any()
+
+/**
  * The click listener goes only to individual and team golfer rows, and the ad helper only to
  * inline ad rows.
  */
@@ -83,20 +90,30 @@
      */
     var isTeamEvent: Boolean? = null
     /**
-     * Owned by the adapter and filled only by copying, so later changes to the caller's list do
-     * not reach it.
-     */
-    private val favoriteGolferCbsIds: ArrayList<String> = ArrayList<String>()
+     * Always a copy made by the adapter, so later changes to the caller's list do not reach it.
+     */
+    private var favoriteGolferCbsIds: Set<String> = emptySet()
+
+    /**
+     * Raised when sizeMeta is replaced by a different value and cleared only once a list has been
+     * committed, because the commit callback of a superseded list never runs.
+     */
+    private var sizeMetaChanged = false
 
     /**
      * The metadata fields are set before submitList, so rows created or bound for the new list
-     * read the new round count, team flag and size metadata.
+     * read the new round count, team flag and size metadata. Rows the diff leaves alone are
+     * rebound after the commit if they use size metadata that has changed.
      */
     fun setDataList(list: LeaderboardDataList) {
+        // Before the first list no row has been bound, so there is no old size to replace.
+        if (sizeMeta != null && sizeMeta != list.sizeMeta) {
+            sizeMetaChanged = true
+        }
         maxRounds = list.maxRounds
         sizeMeta = list.sizeMeta
         isTeamEvent = list.teamEvent
-        submitList(list.listItems)
+        submitList(list.listItems) { rebindRowsForSizeMeta() }
     }
 
     /**
@@ -183,19 +200,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sizeMeta = sizeMeta ?: throw IllegalStateException("No datalist set")
         val item = getItem(position)
+        val isFavorite = isFavoriteGolfer(item)
         when(holder) {
-            is LeaderboardGolferViewHolder -> (item as LeaderboardGolferUiModel)
-                    .let { m -> holder.bind(m, isFavoriteGolfer(m.golfer.cbsId)) }
+            is LeaderboardGolferViewHolder -> holder.bind(item as LeaderboardGolferUiModel, isFavorite)
             is LeaderboardTeamGolferViewHolder -> holder.bind(item as LeaderboardTeamGolferUiModel, false)
-            is LeaderboardPreEventRoundInfoViewHolder -> (item as LeaderboardGolferPreEventRoundInfoUiModel)
-                    .let { m -> holder.bind(m, isFavoriteGolfer(m.info.cbsId)) }
-            is LeaderboardMidEventInProgressViewHolder -> (item as LeaderboardGolferMidEventRoundInfoUiModel)
-                    .let { m -> holder.bind(m, sizeMeta, isFavoriteGolfer(m.info.cbsId)) }
+            is LeaderboardPreEventRoundInfoViewHolder -> holder.bind(item as LeaderboardGolferPreEventRoundInfoUiModel, isFavorite)
+            is LeaderboardMidEventInProgressViewHolder -> holder.bind(item as LeaderboardGolferMidEventRoundInfoUiModel, sizeMeta, isFavorite)
             is LeaderboardMidEventInProgressHeaderViewHolder -> holder.bind(sizeMeta)
-            is LeaderboardMidEventViewHolder -> (item as LeaderboardGolferMidEventRoundInfoUiModel)
-                    .let { m -> holder.bind(m, sizeMeta, isFavoriteGolfer(m.info.cbsId)) }
-            is LeaderboardPostEventRoundInfoViewHolder -> (item as LeaderboardGolferPostEventRoundInfoUiModel)
-                    .let { m -> holder.bind(m, sizeMeta, isFavoriteGolfer(m.info.cbsId)) }
+            is LeaderboardMidEventViewHolder -> holder.bind(item as LeaderboardGolferMidEventRoundInfoUiModel, sizeMeta, isFavorite)
+            is LeaderboardPostEventRoundInfoViewHolder -> holder.bind(item as LeaderboardGolferPostEventRoundInfoUiModel, sizeMeta, isFavorite)
             is LeaderboardPostEventHeaderViewHolder -> holder.bind(sizeMeta)
             is LeaderboardMidEventHeaderViewHolder -> holder.bind(sizeMeta)
             is LeaderboardCutLineViewHolder -> holder.bind(item as LeaderboardCutLine)
@@ -216,25 +229,61 @@
     }
 
     /**
-     * The list is cleared and refilled rather than replaced. The favorite flag is not part of any
-     * item, so the diff cannot see it change, and notifyDataSetChanged rebinds every row.
+     * Rebinds only the rows of golfers who were added to or removed from the favorites. Passing
+     * the same ids again, in any order, rebinds nothing.
      */
     fun setFavoriteGolferCbsIds(favoriteGolferCbsIds: ArrayList<String>){
-        this.favoriteGolferCbsIds.clear()
-        this.favoriteGolferCbsIds.addAll(favoriteGolferCbsIds)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids are stored as strings but arrive as Int?, so each is converted with toString before
-     * lookup; for example, 1234 is matched against "1234". A null id or an empty favorites list
-     * gives false.
-     */
-    private fun isFavoriteGolfer(resourceId: Int?): Boolean {
-        return resourceId?.let {
-            if (favoriteGolferCbsIds.isNotEmpty()) {
-                favoriteGolferCbsIds.contains(it.toString())
-            } else false
-        } ?: false
-    }
+        val previousCbsIds = this.favoriteGolferCbsIds
+        val updatedCbsIds = favoriteGolferCbsIds.toSet()
+        this.favoriteGolferCbsIds = updatedCbsIds
+
+        val changedCbsIds = (previousCbsIds - updatedCbsIds) + (updatedCbsIds - previousCbsIds)
+        if (changedCbsIds.isNotEmpty()) {
+            rebindRows { item -> favoriteCbsIdOf(item)?.let { changedCbsIds.contains(it) } ?: false }
+        }
+    }
+
+    private fun rebindRowsForSizeMeta() {
+        if (sizeMetaChanged) {
+            sizeMetaChanged = false
+            rebindRows { item -> usesSizeMeta(item) }
+        }
+    }
+
+    private fun rebindRows(needsRebind: (ILeaderboardMarker) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (needsRebind(item)) notifyItemChanged(position, rebindInPlacePayload)
+        }
+    }
+
+    /**
+     * Must cover every item whose holder is given sizeMeta in onBindViewHolder.
+     */
+    private fun usesSizeMeta(item: ILeaderboardMarker): Boolean = when (item) {
+        is LeaderboardMidEventHeader,
+        is LeaderboardPostEventHeader,
+        is LeaderboardGolferMidEventRoundInfoUiModel,
+        is LeaderboardGolferPostEventRoundInfoUiModel -> true
+        else -> false
+    }
+
+    /**
+     * The id that decides the favorite flag of a row, or null if the row never shows one. Favorite
+     * ids are stored as strings, so 1234 becomes "1234". Team golfers are tested first because
+     * they are never favorites, even if they also match the plain golfer model.
+     */
+    private fun favoriteCbsIdOf(item: ILeaderboardMarker?): String? {
+        val cbsId: Int? = when (item) {
+            is LeaderboardTeamGolferUiModel -> null
+            is LeaderboardGolferUiModel -> item.golfer.cbsId
+            is LeaderboardGolferPreEventRoundInfoUiModel -> item.info.cbsId
+            is LeaderboardGolferMidEventRoundInfoUiModel -> item.info.cbsId
+            is LeaderboardGolferPostEventRoundInfoUiModel -> item.info.cbsId
+            else -> null
+        }
+        return cbsId?.toString()
+    }
+
+    private fun isFavoriteGolfer(item: ILeaderboardMarker?): Boolean =
+        favoriteCbsIdOf(item)?.let { favoriteGolferCbsIds.contains(it) } ?: false
 }
